A transaction can carry a PNG for the user to approve, but code holding one can get only the raw bytes or the separately supplied display characteristics. Nothing tells it what size and pixel format the image itself has, short of decoding the whole picture. Let callers ask a transaction whether its content is declared as PNG and, if so, learn the image's width, height, bit depth, colour type and interlacing from the image itself. Content that is absent, not declared as PNG or lacking a proper PNG start should give no result. Existing methods must behave as they do now.

For image content this class offers two things today. getContentBytes returns the decoded bytes, and getTcDisplayPNGCharacteristics returns a descriptor that arrives separately from the image. The descriptor is a statement about the picture, and its getter simply hands back the stored field. The bytes are the picture, but as a bare array they say nothing until somebody parses them. Code that has to lay out an approval screen therefore either trusts the descriptor or decodes the whole image just to learn its size.

The gap belongs here because the class already owns everything needed to close it: the content type, the encoded content and the decoding. ASMAuthenticateHandler compares the content type with image/png, ignoring case, and decodes the content for itself. If it also wanted the dimensions, it would have to know the PNG layout too, and so would any other consumer.

PNG makes this cheap. A file opens with a fixed eight-byte signature, followed by the IHDR chunk: a four-byte length that is always 13, a four-byte type, then width and height as four bytes each, and five single bytes for bit depth, colour type, compression, filter and interlace. Everything I want sits in the first 8 + 4 + 4 + 13 = 29 bytes. Integers are big-endian, which is the default order of ByteBuffer, so the standard library is enough and no graphics class is involved.

I considered separate width and height getters directly on the transaction. Each would decode the content again, and each would need its own way of saying that there is no answer. One small immutable result object is better: either the header is readable and all values come together, or the caller gets null once. I call it ImageHeader and nest it here, since it has no meaning apart from this content. Its constructor is private, so a caller gets an instance only if the bytes pass the checks.

I also considered building a DisplayPNGCharacteristicsDescriptor from the image. I decide against it: that type stands for what was declared, and filling it from the content would blur the very distinction that makes this useful. It would also rest on how that class is constructed, which I would have to check first. Keeping the two apart lets a caller compare them if it wants to, and a short comment on the existing getter can say that the stored values are not checked against the content.

Two of the five single bytes stay out of the result. PNG defines only method 0 for both compression and filter, so exposing them would tell a caller nothing about how to show the image. They still have to be stepped over, because interlace comes after them; reading one short does that, with a comment so it does not look like a mistake. The other three go through a mask with 0xFF, so that a byte above 127 does not come out negative.

The content type check deserves its own public method, isImage. A null header can mean that the content is text or that it claims to be PNG and is not, and a caller may want to tell those apart. I write it as image.equalsIgnoreCase(contentType), which matches the case-insensitive comparison the handler makes and gives false when no content type has been set. Calling it on the constant avoids a separate null check.

Take a transaction typed image/png whose content decodes to a PNG of 320 by 200, bit depth 8, colour type 2, not interlaced. Today getContentBytes gives the array, and the number 320 is only present as the bytes 00 00 01 40 at offset 16. With the change getImageHeader returns an object whose width is 320, height 200, bit depth 8, colour type 2 and interlace 0. getContentBytes itself still returns the same array, since its body stays as it is.

Now take a transaction with the same type whose content is really a JPEG, beginning FF D8. Today nothing in this class notices, and the caller finds out when its image decoder fails. With the change the first eight bytes do not equal the signature, so the result is null while isImage is still true. A PNG cut off after 20 bytes also gives null, because the length check comes before any read and the buffer can never underflow. A text/plain transaction gives null without being decoded at all.

Sizes need one more check. PNG forbids a zero width or height and limits both to the positive range of a signed four-byte integer. A stored value of 80 00 00 00 would read as a negative int, so I accept a header only if both numbers are greater than zero. I do not verify the chunk checksum or look further into the file: the result describes the header and does not promise that the rest of the picture is sound, so a decoder still has to cope with damaged data.

Missing content is handled in the new method, because a transaction that has not been filled yet has no header and null already means that. Content that is not valid base64url is different. The new method goes through getContentBytes, so whatever the helper does with malformed text happens here as well. It probably throws, which still has to be checked, but I would rather both methods behave alike than have one hide the failure. The whole content gets decoded although only 29 bytes are used; decoding just a prefix would depend on how the helper treats partial input, and for an image small enough for an approval dialog it probably does not matter.

The JSON form is the thing I must not disturb, because round trips go through the shared Gson instance and the other side depends on the field names. For that reason I keep no parsed header in the transaction: the result is computed on request, and the class gains only static constants, methods and a nested type. Gson leaves static fields out by default, and the text and image constants are already in the same position. This also means the answer can never go stale when the content is replaced.

A test should build the 29 bytes by hand, store them through setContentBytes with the type set to IMAGE/PNG, and check all five values; a non-zero interlace byte would prove that the two skipped bytes are really skipped. Then it should expect null for 28 bytes, for a wrong signature, for a chunk length other than 13, for a zero width, for a height with the top bit set, for text/plain and for a fresh transaction. A last case should compare the JSON before and after asking for the header.

@@ -2,6 +2,7 @@
  * Carries transaction content for the user to approve, with its content type and optional PNG
  * display characteristics. The content setters store it base64url-encoded. The getters either
  * return that encoded text or decode it, and the two digest methods hash one form or the other.
+ * For PNG content the size and pixel format can also be read from the image's own header.
  * JSON round trips go through the shared Gson instance.
  */
 package com.priretec.fido.uaf.protocol;
@@ -16,6 +17,8 @@
 import com.priretec.fido.uaf.util.Util;
 import com.dalleria.common.logger.OnePassLogger;
 
+import java.nio.ByteBuffer;
+
 public class Transaction implements UAFObject {
 
 	private String contentType; 
@@ -34,6 +37,12 @@
 	
 	public static final String image = "image/png";	
 	
+	/* a PNG starts with its signature, then the length, type and fields of the IHDR chunk */
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int IHDR_LENGTH = 13;
+	private static final int IHDR_TYPE = 0x49484452;
+	private static final int PNG_HEADER_LENGTH = 8 + 4 + 4 + IHDR_LENGTH;
+
 	public Transaction(){
 	}
 
@@ -57,6 +66,10 @@
 		return this.contentType;
 	}
 
+	public boolean isImage(){
+		return image.equalsIgnoreCase(contentType);
+	}
+
 	public String getContent(){
 		return this.content;
 	}
@@ -67,6 +80,18 @@
 
 	public byte[] getContentBytes(){
 		return Base64URLHelper.decodeUrlSafe(content);
+	}
+
+	/**
+	 * Reads the size and pixel format from the PNG header without decoding the image. Returns null
+	 * when there is no content, when the content type is not image/png, or when the content does not
+	 * start with a valid PNG header.
+	 */
+	public ImageHeader getImageHeader(){
+		if (content == null || !isImage()) {
+			return null;
+		}
+		return ImageHeader.read(getContentBytes());
 	}
 
 	/**
@@ -93,6 +118,10 @@
 		return digestBytes;
 	}
 	
+	/**
+	 * Returns the characteristics as they were supplied; they are not checked against the content.
+	 * For what the image itself states see getImageHeader.
+	 */
 	public DisplayPNGCharacteristicsDescriptor getTcDisplayPNGCharacteristics() {
 		return tcDisplayPNGCharacteristics;
 	}
@@ -120,6 +149,62 @@
 	@Override
 	public void validate() throws InvalidException {
 		// no fields are checked
+	}
+
+	/**
+	 * Size and pixel format as a PNG states them in its own header, with the PNG format's values.
+	 */
+	public static final class ImageHeader {
+
+		private final int width;
+		private final int height;
+		private final int bitDepth;
+		private final int colorType;
+		private final int interlace;
+
+		private ImageHeader(ByteBuffer fields) {
+			this.width = fields.getInt();
+			this.height = fields.getInt();
+			this.bitDepth = fields.get() & 0xFF;
+			this.colorType = fields.get() & 0xFF;
+			// skip compression and filter method, PNG defines only 0 for both
+			fields.getShort();
+			this.interlace = fields.get() & 0xFF;
+		}
+
+		private static ImageHeader read(byte[] png) {
+			if (png.length < PNG_HEADER_LENGTH) {
+				return null;
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(png);
+			if (buffer.getLong() != PNG_SIGNATURE || buffer.getInt() != IHDR_LENGTH
+					|| buffer.getInt() != IHDR_TYPE) {
+				return null;
+			}
+			ImageHeader header = new ImageHeader(buffer);
+			// PNG allows neither a zero size nor one beyond the positive int range
+			return header.width > 0 && header.height > 0 ? header : null;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getBitDepth() {
+			return bitDepth;
+		}
+
+		public int getColorType() {
+			return colorType;
+		}
+
+		public int getInterlace() {
+			return interlace;
+		}
 		
 	}
 }
